In the sectioned category list, every item is identified only by its position. When header items arrive or disappear, or the number of body items changes, everything below shifts. The scroll position then lands on a different item, and remembered state moves to a neighbour.

Each part of the list should keep its own identity across state updates: summary, sticky header, header items, each body item by its place in the body, footer and placeholder. Single parts should not share compositions with other kinds. Order and content stay as they are. It is acceptable that one lazy list can then hold this sectioned list only once.

The sectioned list calls `item` for the summary, `stickyHeader` for the header, `item` again for the optional header items, `items` for the body, and a last `item` for either the footer or the placeholder. None of the single calls passes a key, and the body passes `key = null` explicitly. Compose then falls back to the position in the whole list as the identity of each item.

That fallback is fine for a list whose shape never changes, but this one does change shape. The header item is only added when `shownHeaderItems` is not null, the body count follows `items.size`, and the last item depends on `footerData`. All of these are derived from `state`, so an ordinary state update can move every later position.

Take a state with no header items, five body items and a footer. The summary is at position 0, the sticky header at 1, the body at 2 to 6 and the footer at 7. If the next state has the same body plus some header items, the header item takes position 2, the body moves to 3 to 7 and the footer moves to 8.

Suppose the user has scrolled so that body index 3 is the first visible item, which is position 5. Under the present lines the lazy list keeps position 5, and after the update that position holds body index 2, so the content jumps by one item. State remembered inside an item follows the same rule, so what belonged to body index 3 ends up with body index 2. With a key such as `section_list/body_item/3`, the lazy list finds the same key at position 6 and stays anchored to the right item.

The fix belongs where the items are declared, because `LazyListScope` already accepts a key and a content type on each of these calls. The alternative is to keep positions stable by always emitting a header item, even an empty one. That would add an item that the layout does not want, and it would do nothing for a footer that moves when the body grows. Keys deal with both cases without touching the order.

I collect the keys in a small private enum, `SectionSlot`, rather than scattering string literals over the calls. Keys must be unique within one lazy list, and that is easiest to check when they stand together. Each entry carries an explicit string. Strings are also a safe choice on Android, where lazy list keys have to be storable in a `Bundle` so that saved item state can be restored.

For the body I build the key from the index inside the body, not from the element. An identifier taken from the element would also survive reordering, but nothing in this code shows that the elements have a unique one, and a duplicate key makes Compose throw. The body index is always unique, and it removes the shift caused by the parts above. The limit is that an insertion in the middle of the body still moves identities after that point, exactly as it does now.

The footer and the placeholder get different keys although only one of them is ever present. They are different content: the footer is a `SectionItemContent` built from `footerData`, and the placeholder is `SectionPlaceholders.footer`. With separate keys, nothing saved for the one is restored into the other. If that last item happens to be the first visible one when it is swapped, its key is gone and the lazy list falls back to the old index, which is what it uses today.

The single items also have no content type at present, so Compose treats the summary, the header item and the footer as interchangeable when it recycles compositions, although their content differs. I pass the enum entry itself as the content type, which restricts reuse to the same kind. The body already supplies `ListIndexLambda(11, items)` as its content type, and I leave that alone, since other code probably relies on the same helper in the same way.

One consequence needs care. Because the keys are fixed strings, building this sectioned list twice into the same lazy list would now fail on duplicate keys, whereas positions never collide. I expect the builder to be used as the whole content of one list, so this is probably never done, but the call sites should be checked. The shared `section_list/` prefix keeps accidental clashes with keys that a caller adds around the list unlikely.

A null `state` still works. The summary and the sticky header keep their keys, the body adds zero items, and the placeholder takes the last place. When data then arrives with header items, position 2 changes from the placeholder to the header item. Today both share the identity of position 2, while with keys the placeholder simply leaves and the header item enters as new.

A test should render the list without header items, scroll to a body item, then supply header items and assert that the same body item is still first visible. A second case should grow the body and check that state saved in the footer stays with the footer. A third should go from a null state to a filled one and check that the order is still summary, sticky header, header items, body and footer. The comment at the top of the file should also mention the keys, because they are now part of how the sectioned layout behaves.

@@ -3,7 +3,10 @@
  * any other variant attaches a lifecycle observer effect to an entry instead. Variant 0 emits one
  * grid item per element of a plain list. Variant 1 lays out a sectioned list from a category UI
  * state in a fixed order: summary, sticky header, optional header items, body items, then footer
- * or placeholder. Item rendering goes to MenuItemContent2 instances, created once per invocation
+ * or placeholder. Every item of the sectioned list has a key of its own, so it keeps its identity
+ * when header items come or go or the body changes length; one lazy list can therefore hold the
+ * sectioned list only once. Item rendering goes to MenuItemContent2 instances, created once per
+ * invocation
  * and then called with each item scope and index.
  */
 package app.home.menu
@@ -19,6 +22,28 @@
 import sectionui.SectionPlaceholders
 import summary.SectionItemContent
 import uistate.CategoryUiState
+
+/**
+ * The parts of the sectioned list. [key] identifies a part within the lazy list, independent of its
+ * position. Keys are plain strings because Android has to be able to store them in a Bundle.
+ *
+ * For the parts that are a single item, the entry itself is also the content type, so a composition
+ * is only reused for the same part.
+ */
+private enum class SectionSlot(val key: String) {
+    SUMMARY("section_list/summary"),
+    STICKY_HEADER("section_list/sticky_header"),
+    HEADER_ITEMS("section_list/header_items"),
+    BODY_ITEM("section_list/body_item"),
+    FOOTER("section_list/footer"),
+    PLACEHOLDER("section_list/placeholder");
+
+    /**
+     * Key of one item in a part that has several. [index] counts from the start of the part, not of
+     * the whole list: for example, the first body item is always "section_list/body_item/0".
+     */
+    fun keyAt(index: Int): String = "$key/$index"
+}
 
 /** Builds the content of a lazy grid or list, or registers an observer, depending on [variant]. */
 class ListBuilderLambda(
@@ -64,9 +89,15 @@
                 val summaryContent = SectionItemContent(17, state, onItemClick)
                 // Lazy list items appear in the order they are added, so the summary always comes
                 // first and the sticky header sits directly above the section items.
-                listBuilder.item { summaryContent(this) }
+                listBuilder.item(
+                    key = SectionSlot.SUMMARY.key,
+                    contentType = SectionSlot.SUMMARY,
+                ) { summaryContent(this) }
                 val stickyHeaderContent = StickyHeaderContent(state, 2)
-                listBuilder.stickyHeader { stickyHeaderContent(this) }
+                listBuilder.stickyHeader(
+                    key = SectionSlot.STICKY_HEADER.key,
+                    contentType = SectionSlot.STICKY_HEADER,
+                ) { stickyHeaderContent(this) }
 
                 // Header items are only shown when there are any.
                 val headerItems = state?.data?.headerItems
@@ -75,7 +106,10 @@
                 val shownHeaderItems = if ((headerItems ?: emptyList()).isEmpty()) null else headerItems
                 if (shownHeaderItems != null) {
                     val headerContent = HeaderItemsContent(0, shownHeaderItems, hasModule)
-                    listBuilder.item { headerContent(this) }
+                    listBuilder.item(
+                        key = SectionSlot.HEADER_ITEMS.key,
+                        contentType = SectionSlot.HEADER_ITEMS,
+                    ) { headerContent(this) }
                 }
 
                 // A null state or null data gives an empty list, so zero body items are emitted
@@ -84,7 +118,9 @@
                 val itemContent = MenuItemContent2(items, hasModule, state, 1)
                 listBuilder.items(
                     count = items.size,
-                    key = null,
+                    // The index is relative to the body, so an optional header item above does not
+                    // shift the identity of the body items.
+                    key = { index -> SectionSlot.BODY_ITEM.keyAt(index) },
                     contentType = ListIndexLambda(11, items),
                 ) { index ->
                     itemContent(this, index)
@@ -98,9 +134,17 @@
                 val footerData = if ((data?.footerItems ?: emptyList()).isEmpty()) null else data
                 if (footerData != null) {
                     val footerContent = SectionItemContent(18, footerData, onItemClick)
-                    listBuilder.item { footerContent(this) }
+                    listBuilder.item(
+                        key = SectionSlot.FOOTER.key,
+                        contentType = SectionSlot.FOOTER,
+                    ) { footerContent(this) }
                 } else {
-                    listBuilder.item(content = SectionPlaceholders.footer)
+                    // A key different from the footer's keeps saved state from passing between them.
+                    listBuilder.item(
+                        key = SectionSlot.PLACEHOLDER.key,
+                        contentType = SectionSlot.PLACEHOLDER,
+                        content = SectionPlaceholders.footer,
+                    )
                 }
                 return Unit
             }
